When project creation is rejected because of an invalid ID or alias, the error only recites the allowed characters. Users must hunt for the offending one, which is hard with a pasted tab or a non-breaking space. The error should also name each disallowed character found, with invisible ones recognisable too. Keep the existing wording, and leave what counts as valid unchanged.

The creation check treats ID and alias alike: an empty value takes its own branch, and anything else that fails isValidIdOrAlias throws a ProjectConfigurationException with a fixed sentence. That sentence gives the rule but says nothing about the value it rejects. For a short ID with an obvious exclamation mark this is tolerable. For a value pasted from a document it is not, because the culprit may be a tab or a zero-width character, and the user sees an ID that looks perfectly fine.

The class already has PROJECT_ID_FORBIDDEN_CHARACTERS_REGEX, which the UI module hands on next to PROJECT_ID_REGEX, so I can take the offending characters from it instead of writing a second rule by hand. It is probably the exact complement of the valid pattern, which I should confirm, since then a non-empty value that fails validation always yields at least one match. Changing isValidIdOrAlias to return a description is no option: ProjectService calls it as a boolean when it checks an alias, and that has to keep working. A private helper used only where the two messages are built leaves that contract alone.

With the ID "my proj!" the present message ends at "underscore, hyphen and dot." and stops there. With the new lines the same sentence is followed by "Not allowed: ' ', '!'". With "core" plus a trailing tab, the present text is identical to the first case, while the new one ends in "Not allowed: U+0009". I append to the sentence and do not reword it, so anyone who looks for the existing text inside the message still finds it; only a comparison against the complete message would notice.

Several details need care. A match can cover a run of characters, so I split each match into code points, which also keeps a character outside the basic plane in one piece. Repeats are collapsed and the order of first appearance is kept, so "a b c" reports the space once. Printable ASCII, including the plain space, and any letter or digit are shown in quotes, because ' ' or 'ü' reads better than a number. Everything else is given as a code point. That covers tabs, line breaks and non-breaking spaces, and it keeps raw control characters out of the message. An emoji also comes out as a number, which is less pretty but still unambiguous.

Tests should pin down the complete message for an ID with a space and an exclamation mark, and the alias message for the same kind of input, since both branches change. A further case should hold a tab and a repeated character, to fix the code point form, the single mention and the order. A letter such as 'ü' belongs in there too, because it is alphanumeric to a reader and yet probably rejected. Valid IDs and aliases need no new expectations: the conditions that decide on them stay as they are, and the helper runs only once a value is already refused.

@@ -72,7 +72,8 @@
 			throw new ProjectConfigurationException("Missing project id!");
 		} else if (!isValidIdOrAlias(projectConfiguration.getId())) {
 			throw new ProjectConfigurationException("Invalid project id! May only contain alphanumeric characters,"
-					+ " underscore, hyphen and dot.");
+					+ " underscore, hyphen and dot. Not allowed: "
+					+ describeForbiddenCharacters(projectConfiguration.getId()));
 		}
 
 		// An empty alias is normalised to null on the passed configuration itself, so the
@@ -81,7 +82,8 @@
 			projectConfiguration.setAlias(null);
 		} else if (!isValidIdOrAlias(projectConfiguration.getAlias())) {
 			throw new ProjectConfigurationException("Invalid project alias! May only contain alphanumeric characters,"
-					+ " underscore, hyphen and dot.");
+					+ " underscore, hyphen and dot. Not allowed: "
+					+ describeForbiddenCharacters(projectConfiguration.getAlias()));
 		}
 
 		if (StringUtils.isEmpty(projectConfiguration.getName())) {
@@ -126,6 +128,30 @@
 		// matches() must cover the whole string and the class uses "+", so an empty string is
 		// rejected.
 		return PROJECT_ID_REGEX.matcher(idOrAlias).matches();
+	}
+
+	/**
+	 * Lists the characters that make the given ID or alias invalid, separated by commas. Each character is named
+	 * once, in the order of its first appearance.
+	 */
+	private static String describeForbiddenCharacters(String idOrAlias) {
+		// A single match may span several characters, so it is split into code points.
+		List<String> forbiddenCharacters = PROJECT_ID_FORBIDDEN_CHARACTERS_REGEX.matcher(idOrAlias).results()
+				.flatMapToInt(match -> match.group().codePoints()).distinct()
+				.mapToObj(ProjectConfigurationUtils::formatCharacter).toList();
+		return String.join(", ", forbiddenCharacters);
+	}
+
+	/**
+	 * Returns printable ASCII characters, letters and digits in quotes. Anything else, such as a tab or a
+	 * non-breaking space, is returned as its code point, because it may be invisible in a message.
+	 */
+	private static String formatCharacter(int codePoint) {
+		boolean isPrintableAscii = codePoint >= ' ' && codePoint <= '~';
+		if (isPrintableAscii || Character.isLetterOrDigit(codePoint)) {
+			return "'" + Character.toString(codePoint) + "'";
+		}
+		return String.format("U+%04X", codePoint);
 	}
 
 	/** Validate that the target project is not being deleted */
